ActivityViewBinder can only build an ImportBinding or a MusicSelectBinding from a ComponentActivity, although all it needs from the activity is its root content view. Code that already holds an inflated layout, for example in a dialog, a fragment or a test, cannot get a binding without making that layout an activity's content view first.

Let callers build the same binding directly from a root view they hold, with the same choice of layout, lookup order and errors. Passing an activity must keep working exactly as it does today. The comments should say what kind of root view is accepted.

The only way into ActivityViewBinder today is invoke, and it takes a ComponentActivity. Inside invoke, the when on type has two branches, and both open with the same step: each calls activity.getRootContentView() and stores the result in a local named view. The comments there say that this same root view is searched for every ID and later becomes the binding's root. The activity is therefore just a way to reach a view, and the work that follows is about that view.

That makes the parameter narrower than the job requires. Someone who has inflated the music-select layout for a dialog holds exactly the object the lookups need, but has no ComponentActivity whose content view is that layout. Today they have to set the layout as some activity's content view or write the lookups again by hand. A second copy of the lookups would be a poor outcome, because the IDs, the expected classes and the order would then have to be kept in step in two places.

The smallest sound step is to split invoke where the view is obtained. A public bind(view: View) takes over the when on type, and invoke becomes a single call that passes activity.getRootContentView() to it. If the parameter of bind is named view, the code below each of the two removed locals can go on using that name as it stands. Both branches fetch the root view first in any case, so fetching it once before the when does not change the order of events for an activity.

I do not want to change the function type the class implements from ComponentActivity to View. MusicActivity and MusicLocalListActivity construct the binder with (1, 0) and (1, 1) and cast it to a function from their own activity class to a binding, so invoke has to keep its signature. A second invoke overload taking a View would also work, but a call such as binder(x) would then mean two different things depending on the static type of x. A named method is easier to read at the call site and leaves the function-type contract alone.

Two concrete cases show the difference. Take a binder built with (1, 1) and an inflated ConstraintLayout that contains all the music-select views with the right classes. Under the present lines there is no call that accepts that layout, since invoke wants a ComponentActivity. Under the new lines, bind(layout) goes to the else branch, because 1 is not 0, and returns a MusicSelectBinding with that layout as its root. With the (1, 0) binder and an activity, invoke still reaches the 0 branch with the activity's content view, so the caller gets an ImportBinding as before.

The edge case that matters most is which view the caller passes. An activity supplies its content view by itself, but a direct caller can easily pass a container around the layout. The lookups would probably still succeed there, because the views are descendants of the container, and then the cast of the root to ConstraintLayout would throw ClassCastException. I keep that behaviour, since guessing at the intended child would be worse, but the comments have to say that the layout's own root is expected. Missing views behave as they do for an activity: a music-select root without addMusicView and commonAppBar is reported for addMusicView first.

The comments need attention as well. The file header speaks only of an activity's root content view and of invoke, and the KDoc on invoke describes the Any return type and the absence of caching. Those two facts now belong to bind, while invoke should only explain where its view comes from and that the content view must already be set.

A test should pin down that bind on an inflated root returns the binding class matching type, with that same view as root, and that invoke on an activity gives an equivalent binding for its content view. It should also cover a root missing addMusicView and commonAppBar, expecting a NullPointerException that names addMusicView, and a complete layout wrapped in another container, expecting ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Builds typed view-binding objects by looking up required child views under an activity's root
- * content view. The type code given at construction picks the result: invoke returns an
- * ImportBinding or a MusicSelectBinding. The lookups run in a fixed order, and the first view that
- * comes back null stops the build with a NullPointerException that names that view's resource. The
- * root view itself becomes the binding's root, so the views being looked for have to be present in
- * the activity's content view when invoke is called.
+ * Builds typed view-binding objects by looking up required child views under a root view. invoke
+ * takes that root from an activity's content view, and bind accepts a root the caller already
+ * holds, such as a layout inflated for a dialog. The type code given at construction picks the
+ * result of both: an ImportBinding or a MusicSelectBinding. The lookups run in a fixed order, and
+ * the first view that comes back null stops the build with a NullPointerException that names that
+ * view's resource. The root view itself becomes the binding's root, so the views being looked for
+ * have to be present under it when invoke or bind is called.
  */
 package musicui
 
@@ -37,17 +38,31 @@
 class ActivityViewBinder(arity: Int, private val type: Int) : Lambda<Any>(arity),
     (ComponentActivity) -> Any {
     /**
+     * Builds the binding from the activity's root content view, so the content view has to be set
+     * before this is called. The result and the exceptions are those of bind for that view.
+     */
+    override fun invoke(activity: ComponentActivity): Any {
+        return bind(activity.getRootContentView())
+    }
+
+    /**
+     * Builds the binding from view, which has to be the root of the layout that matches type and
+     * becomes the root of the binding. No activity is needed, so this also serves layouts that are
+     * inflated for a dialog or a fragment.
+     *
      * Returns Any, so callers must cast the result to the binding class that matches type:
      * ImportBinding for 0, otherwise MusicSelectBinding. Nothing is cached, so each call repeats
      * every lookup and builds a new binding object.
      */
-    override fun invoke(activity: ComponentActivity): Any {
+    fun bind(view: View): Any {
         return when (type) {
             0 -> {
                 // The same root view is searched for every ID and is later cast to
                 // ConstraintLayout for the binding's root. A root of any other class throws
                 // ClassCastException, and it does so only after all ten lookups have succeeded.
-                val view = activity.getRootContentView()
+                // A caller of bind therefore has to pass the layout's own root, not a container
+                // around it.
+                //
                 // resourceId is reassigned just before each lookup and never after it, so when a
                 // lookup returns null it still holds the ID that failed, and every error branch
                 // can build its message from it. For example, if commonAppBar and importIconView
@@ -211,8 +226,8 @@
             else -> {
                 // The music-select layout follows the same pattern with four required views.
                 // addMusicView is looked up first, so a layout missing several of them reports
-                // addMusicView before commonAppBar.
-                val view = activity.getRootContentView()
+                // addMusicView before commonAppBar. The root is cast to ConstraintLayout here too,
+                // once all four views are found.
                 var resourceId = R.id.addMusicView
                 val view0 = AldaNor.findChildView(resourceId, view) as AppCompatTextView?
                 if (view0 != null) {
